The coal consumption screen forgets the date the user picked. Every time the activity comes back to the foreground, and whenever it is recreated (for example on rotation), the date is reset to yesterday and the page and header are reloaded for that day, while a selected plant is kept or lost without regard to the date. The date picker always opens on today instead of the day being viewed. A plant table that is already open keeps the old day's figures after a new date is chosen. The chosen day and plant should persist, and every view should show that same day.

Today onStart calls setWebView and then initData. setWebView configures the WebView, installs the WebViewClient, and then unconditionally computes yesterday with SystemHelper.GetDateStrToDay(-1). It writes that into timeOfDay, tv_time and time (the first seven characters), and loads the page. Because onStart runs on every return to the foreground, any date the user chose through the picker is discarded the moment they switch away and come back. factoryId is not cleared by onStart, so the screen ends up showing the chosen plant at yesterday's date. The user never asked for that combination.

Here is an example under the present lines. The user picks index 2, day 5, in year Y. onDateSet sets time to "Y-03" and timeOfDay to "Y-03-05", then the user selects plant P1 from the table. They press home and return. onStart resets timeOfDay to yesterday and time to yesterday's month. The page is reloaded as path?queryTime=<yesterday's month>&plantInfoId=P1, and the header is asked for yesterday. With the new lines, onStart only reloads for the kept selection. The page is path?queryTime=Y-03&plantInfoId=P1, the header request carries queryTime Y-03-05, and tv_time still reads Y-03-05.

Recreation is worse. A rotation builds a new instance, and every field starts from its initializer again. The plant, the day and the month are all gone, and nothing saves them. I will save time, timeOfDay, factoryId and factoryName in onSaveInstanceState and read them back in onCreate. I leave the cached table JSON in contentString and the tab indices type and childType out of the bundle. The raw table can be large, and the tab highlight backgrounds are not restored either. Saving indices without the table they index would be meaningless, and the table is fetched again when the panel is opened.

The fix splits the two jobs setWebView does. setWebView keeps only the WebView configuration and the client, and it moves to onCreate, where it runs once. Yesterday's default goes into a separate method, initDefaultDate, which only sets the fields and tv_time and does not load anything. onCreate calls it only when nothing was restored. onStart is left with reloading the page through webViewLoadData(time) and the header through initData(), using whatever is currently selected. The first start still shows yesterday, exactly as now. The test that opens the activity for "admin" should still see yesterday's date after launch.

An alternative the code suggests is to keep everything in onStart and guard it with a check such as "timeOfDay is empty". That fixes returning to the foreground but not recreation. It also leaves the WebViewClient being replaced on every start, so I prefer the split.

The ordering in onCreate matters because of mode "3". Today initUI calls initFactoryUI in that mode, which sends the header request and loads the page before onStart has set any date. The header request goes out with an empty queryTime, and the page URL is built with an empty month. It is also loaded before the WebViewClient is installed, so a failure there has no error handling. Running setWebView and the date setup before initUI fixes both. Mode "3" then requests the right day from the start, with the client in place. onStart still reloads once more, as the current code also does. I update the comment that describes the old ordering.

Restoring has to happen before initUI for another reason. In mode "3" initUI overwrites factoryId and factoryName from the user record, and that is right, since that user is bound to one plant. In modes "1", "2" and "4", initUI sets the left title to the company or group name. So after initUI, if a plant was restored and the mode is not "3", the left title must show factoryName again. Otherwise the title would say company level while the requests use plantInfoId.

restoreSelection returns false when there is no bundle or the saved day is empty, and onCreate then falls back to yesterday. Bundle.getString with a default never yields null here, so the later TextUtils checks and string concatenation stay safe. The saved month comes from time, which the picker and initDefaultDate always set together with timeOfDay, so the two stay consistent.

The date picker currently starts on this.year, this.month and this.day, which getCurrentTime fills once in onCreate with today's date. After the user has chosen a day, reopening the picker jumps back to today. That is awkward when stepping through nearby days. I add a helper that splits timeOfDay on "-" and expects three numeric parts. It returns the year, the month minus one (DatePicker is zero-based) and the day. For "Y-03-05" it returns Y, 2, 5, so the picker opens on exactly the day being shown. If the text does not have three parts, or a part is not a plain number, it falls back to the fields from getCurrentTime. That fallback matters if GetDateStrToDay ever returns something other than a plain year-month-day, which is probably not the case but still has to be checked. The comments on getCurrentTime and on the year, month and day fields change to say they are now only the fallback.

The max date stays at the current moment. A selected day is always yesterday or an earlier picked day, so the start value never exceeds the limit. If the app stays open past midnight, the kept day simply remains what the user last saw, which is the intended behaviour.

After a new date is picked, onDateSet refreshes the header and the page, but its comment admits that the table is not refetched. A table the user has already opened keeps the previous day's rows under a header for the new day. When contentString is non-empty, meaning the table has been fetched at least once, onDateSet now also calls initDataDepts. The reply then redraws through the handler with the same type and childType. Before any table has been loaded, nothing extra is sent, so the common case costs no additional request. The flg branches stay as they are; the new call follows them.

The comment on the time field names setWebView as the place that takes the first seven characters of yesterday's date. That becomes false, so it now names initDefaultDate. The new bundle keys are private constants next to the other static field and change nothing a server sees. Request parameters, URLs and the JSON handling stay exactly as they were.

A test should pin down several things. Launching shows yesterday in tv_time. After a simulated date pick and a stop/start cycle, tv_time, timeOfDay and the page URL still carry the picked values. Recreating the activity with a saved bundle restores the day, month and plant, and in modes other than "3" shows the plant name in the left title. Mode "3" still uses the user's own plant even when a different id was saved. The picker's helper turns "Y-03-05" into Y, 2, 5 and falls back to today for a malformed string. Choosing a date after the table was loaded triggers a second table request with the new queryTime, while choosing one before any table load does not.

@@ -81,7 +81,8 @@
     private String titlePath = "";
     /**
      * Month used as queryTime for the WebView page; the date picker builds it as year, hyphen,
-     * two-digit month, and setWebView takes the first seven characters of yesterday's date string.
+     * two-digit month, and initDefaultDate takes the first seven characters of yesterday's date
+     * string.
      */
     private String time = "";
     /**
@@ -169,8 +170,8 @@
     private String factoryId = ""; //分公司 id
     private CommonFields commonFields;
     /**
-     * Today's year, zero-based month (as Calendar.MONTH) and day from getCurrentTime; they are the
-     * date picker's starting value.
+     * Today's year, zero-based month (as Calendar.MONTH) and day from getCurrentTime; the date
+     * picker starts on them only when the selected day in timeOfDay cannot be read.
      */
     private int year;
     private int month;
@@ -179,6 +180,13 @@
     private String contentString = "";
     /*线布局 高度*/
     private static int LINEARLAYOUT_HIGHT = 35;
+    /**
+     * Bundle keys for the selection kept across recreation.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_OF_DAY = "state_time_of_day";
+    private static final String STATE_FACTORY_ID = "state_factory_id";
+    private static final String STATE_FACTORY_NAME = "state_factory_name";
     /**
      * Scratch values for the ratio in drawTable, overwritten for each row.
      */
@@ -220,9 +228,18 @@
         // Any value other than "1" to "4" matches none of the branches below, so titles keep their
         // layout text and no id is added to requests.
         isGshbMark = userModel.getModuleId();
-        // In mode "3" initUI already calls initFactoryUI, so header and page requests are sent
-        // here, before onStart sets the date.
+        // The WebView client and the selected day are set up before initUI, because in mode "3"
+        // initUI already calls initFactoryUI and sends the header and page requests.
+        setWebView();
+        if (!restoreSelection(savedInstanceState)) {
+            initDefaultDate();
+        }
         initUI();
+        // A plant kept from the previous instance is shown in the left title; mode "3" always
+        // shows the user's own plant.
+        if (!"3".equals(isGshbMark) && !TextUtils.isEmpty(factoryId)) {
+            title_left.setText(factoryName);
+        }
         initDialogUI();
         getCurrentTime();
         init();
@@ -231,9 +248,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the foreground. setWebView resets the date to yesterday and
-        // reloads the page; initData then asks the header for that same day.
-        setWebView();
+        // Runs on every return to the foreground and reloads the page and the header for the day
+        // and plant already selected; the day itself is only set in onCreate or by the picker.
+        webViewLoadData(time);
         initData();
     }
 
@@ -243,6 +260,36 @@
         // Runs on every resume and just sets the same listener again; the menu items exist because
         // initDialogUI ran in onCreate.
         setOnClickListener(title_left_ll, title_right_llLayout, titleMenu_distribution_graph, titleMenu_deptName, titleMenu_selectTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day, month and plant so a recreated screen shows the same data.
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TIME_OF_DAY, timeOfDay);
+        outState.putString(STATE_FACTORY_ID, factoryId);
+        outState.putString(STATE_FACTORY_NAME, factoryName);
+    }
+
+    /**
+     * Takes back the day, month and plant saved by onSaveInstanceState; returns false when nothing
+     * was saved or the saved day is empty, so the caller falls back to yesterday.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDay = savedInstanceState.getString(STATE_TIME_OF_DAY, "");
+        if (TextUtils.isEmpty(savedDay)) {
+            return false;
+        }
+        timeOfDay = savedDay;
+        time = savedInstanceState.getString(STATE_TIME, "");
+        factoryId = savedInstanceState.getString(STATE_FACTORY_ID, "");
+        factoryName = savedInstanceState.getString(STATE_FACTORY_NAME, "");
+        tv_time.setText(timeOfDay);
+        return true;
     }
 
     private void init() {
@@ -535,14 +582,19 @@
                 ssfh_wView.setVisibility(View.INVISIBLE);
             }
         });
-        //默认查询昨日数据
+    }
+
+    /**
+     * 默认查询昨日数据: used when no earlier selection exists; onStart then loads the page and the
+     * header for it.
+     */
+    private void initDefaultDate() {
         String yesterDay = SystemHelper.GetDateStrToDay(-1);
         // The full day goes to the header and table requests; only its first seven characters, the
         // month, go to the page.
         timeOfDay = yesterDay;
         tv_time.setText(yesterDay);
         time = yesterDay.substring(0, 7);
-        webViewLoadData(time);
     }
 
     /**
@@ -586,6 +638,8 @@
     }
 
     private void showdateDialog(final String flg) {
+        // Opens on the day being shown rather than on today.
+        final int[] pickerStart = getSelectedDate();
 
         DatePickerDialog dialog = new DatePickerDialog(
                 CoalConsumptionActivity.this,
@@ -609,7 +663,8 @@
                         timeOfDay = time + "-" + dayString;
                         tv_time.setText(time + "-" + dayString);
                         // Both branches refresh the header for the new day and the page for the
-                        // new month; the table is not refetched until initDataDepts next runs.
+                        // new month; a plant table fetched earlier is fetched again for the new
+                        // day so its figures match the header.
                         if (flg == "1") {
                             initData();
                             webViewLoadData(time);
@@ -617,9 +672,12 @@
                             initData();
                             webViewLoadData(time);
                         }
+                        if (!TextUtils.isEmpty(contentString)) {
+                            initDataDepts();
+                        }
                     }
                 }
-                , this.year, this.month, this.day);
+                , pickerStart[0], pickerStart[1], pickerStart[2]);
 
         // Dates after the current moment cannot be picked.
         dialog.getDatePicker().setMaxDate(new Date().getTime()); //设置最大时间为当前系统时间
@@ -630,13 +688,29 @@
      * 获取当前日期
      */
     private void getCurrentTime() {
-        // Reads today's date once in onCreate, so the picker opens on the day the activity was
-        // created.
+        // Reads today's date once in onCreate; the picker falls back to it only when the selected
+        // day cannot be read.
         Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
         mycalendar.setTime(new Date());
         this.year = mycalendar.get(Calendar.YEAR);
         this.month = mycalendar.get(Calendar.MONTH);
         this.day = mycalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads year, zero-based month and day from timeOfDay, e.g. "Y-03-05" gives Y, 2, 5; falls
+     * back to the values from getCurrentTime when timeOfDay is not a plain year-month-day.
+     */
+    private int[] getSelectedDate() {
+        String[] parts = timeOfDay.split("-");
+        if (parts.length == 3) {
+            try {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+            } catch (NumberFormatException e) {
+                // Not a plain numeric day; the picker starts on today instead.
+            }
+        }
+        return new int[]{this.year, this.month, this.day};
     }
 
     /**
